The incoming-call screen rings forever. Once the call screen appears, the ringtone loops with no end, and the screen stays up until the user taps accept or reject or the fragment goes away. A real phone gives up after a while and treats the call as missed, so this fake call feels wrong if it is left unattended. It also drains the battery and keeps making noise.

Unanswered calls should stop ringing and close the call screen after a sensible default delay. Hosts should be able to change that delay, or turn the cutoff off to keep today's behaviour. Accepting or rejecting before the delay runs out must never be overridden by the cutoff.

Today Q wires up the name, avatar and the two buttons, then creates a MediaPlayer for R.raw.call_line, sets it to loop and starts it. The file's own comment says it plainly: looping replays the clip without end, and the release in H or L is what ends the sound. Nothing in the fragment ever ends the call on its own. A user who triggers the fake call and walks away comes back to a phone still ringing and a screen still waiting for input. That is the gap: there is no notion of an unanswered, missed call.

I want a timer that starts when the ringtone starts. When it expires, the timer does what a real missed call does: it stops the sound and closes the screen. Closing the screen here means the same thing the reject button already does, which is activity.finish(). Reusing that path keeps the outcome the same as a reject, and I don't need to invent a new end state the hosting M_CallActivity might not expect.

For the timer I'll use a Handler bound to the main looper and a single Runnable held in a field. The code already leans on the platform here (MediaPlayer, View click listeners), so android.os.Handler and Looper fit without a new dependency. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel it.

I considered MediaPlayer's own completion callback, but the player loops, so completion never fires. I also considered switching looping off and counting plays, but that ties the ring length to the clip length and still needs a way to finish the activity. A plain delayed post is simpler and independent of the audio asset.

The delay should be an option rather than a hard number. I'll add a public long field with a default of 30000 ms. That matches the style of the other public fields on this class, and M_CallActivity can adjust it right after `new LineCallFragment()` if it wants. A value of zero or less skips the post entirely, so that setting reproduces today's ring-until-answered behaviour exactly.

Cancellation is the part that needs care. If the user accepts, the accept listener hands a new app.callscreen.LineCallFragment to FragmentHelper.replaceFragment. The replacement is probably committed asynchronously, so this fragment may linger briefly. If the timeout fired after an accept, it would finish the activity in the middle of the answered call, which is the worst possible outcome. So both click listeners cancel the timer before doing anything else. H and L also cancel it next to their existing release of ringtonePlayer. Whichever way the fragment is torn down, no stale post survives to finish the activity later. In Q, I also cancel before posting, so a second call to Q (for example, the view being recreated) cannot queue two timers.

When the Runnable does fire, it releases ringtonePlayer and then finishes the activity. Later, H or L will probably run and release the player again. I believe a second release on a MediaPlayer is harmless, and Q already calls release() on the fresh `new MediaPlayer()` before create, so repeated release is already part of this file's pattern. The activity field is set in E, which the header says must run before Q, and the timer is only posted from Q, so activity is non-null whenever the Runnable can run.

Two examples. With the default 30000 ms and no interaction, the current code loops call_line until the fragment is torn down, which could be indefinitely. The new code stops the sound and calls activity.finish() 30 seconds after Q starts the ringtone. With the field set to 0 before the fragment's view is created, the new code never posts the Runnable, so the call rings until the user taps a button, exactly as now. If the user taps accept at 5 seconds, the timer is removed right then, and the replacement fragment proceeds with no finish at 30 seconds.

Comments must stay truthful. The header says H and L each set D and release ringtonePlayer; they now also cancel the missed-call timer, and the header should mention the unanswered-call cutoff. The looping comment in Q claims the release in H or L is what ends the sound, which is no longer the whole story, so it needs to name the timeout as well. The existing callers keep working unchanged. M_CallActivity still constructs the fragment with no arguments and gets the default. The screen test that lists LineCallFragment among the audio fragments still finds the same class with the same public members plus the new ones.

A test should pin down three things. First, with the default delay and the main looper advanced past 30 seconds, the activity is finishing. Second, tapping accept and then advancing the looper past the delay does not finish the activity. Third, with the delay set to 0, advancing the looper leaves the activity running. A fourth check, that H followed by advancing the clock does not finish the activity, would guard the teardown path.

@@ -3,7 +3,9 @@
  * hosting M_CallActivity, with the call_line sound looping behind it. E stores that fake and
  * activity, and Q relies on them, so E has to run first. Accepting hands a new
  * app.callscreen.LineCallFragment to FragmentHelper.replaceFragment for R.id.container; rejecting
- * finishes the activity. H and L each set D and release ringtonePlayer.
+ * finishes the activity. If neither button is tapped within missedCallTimeoutMs, the call counts as
+ * missed: the ringtone is released and the activity finishes, as on reject. H and L each set D,
+ * cancel that timeout and release ringtonePlayer.
  */
 package call;
 
@@ -13,6 +15,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,33 @@
     public ImageView acceptButton;
     public ImageView avatarImage;
     public TextView nameText;
+    // How long the call rings unanswered before it is treated as missed and the screen closes;
+    // zero or less lets it ring until the user accepts or rejects.
+    public long missedCallTimeoutMs = 30000L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ringtonePlayer.release();
+            activity.finish();
+        }
+    };
+
+    public void cancelMissedCallTimeout() {
+        timeoutHandler.removeCallbacks(missedCallRunnable);
+    }
 
     @Override
     public void H() {
         D = true;
+        cancelMissedCallTimeout();
         ringtonePlayer.release();
     }
 
     @Override
     public void L() {
         D = true;
+        cancelMissedCallTimeout();
         ringtonePlayer.release();
     }
 
@@ -75,20 +96,28 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelMissedCallTimeout();
                 FragmentHelper.replaceFragment(activity.host(), new app.callscreen.LineCallFragment(), R.id.container);
             }
         });
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelMissedCallTimeout();
                 activity.finish();
             }
         });
 
         ringtonePlayer.release();
         ringtonePlayer = MediaPlayer.create(activity, R.raw.call_line);
-        // Looping replays the clip without end; the release in H or L is what ends the sound here.
+        // Looping replays the clip without end; the release in H or L, or the missed-call timeout,
+        // is what ends the sound here.
         ringtonePlayer.setLooping(true);
         ringtonePlayer.start();
+
+        cancelMissedCallTimeout();
+        if (missedCallTimeoutMs > 0) {
+            timeoutHandler.postDelayed(missedCallRunnable, missedCallTimeoutMs);
+        }
     }
 }
